Storing a bitmap under a key that is already in use leaves the replaced image counted against the byte budget. The total then overstates what the cache holds, and other images are evicted too early. A replaced image should stop counting once its key is rewritten.

A write measures the image, evicts until the running total plus the new entry fits getMaxSize, then appends the image to the ordering list and hands it to the superclass. Nothing in that sequence asks whether the key already holds a bitmap. The superclass presumably replaces the old value, but the old bitmap stays in bitmaps and its bytes stay in currentSize. The counter still matches the list; it is the list that no longer matches the keys.

Take a limit of 100 and a 40-byte image stored twice under one key. Today currentSize ends at 80 with two listed bitmaps, so a 30-byte image under another key makes 110 and forces an eviction. With the previous entry released first, the second write starts from 0 and ends at 40, and the 30-byte image fits at 70. Replacing a 40-byte image with one of 100 bytes should leave 0 counted, because an entry equal to the limit is not tracked, whereas today the old 40 remains.

I want to go through removeBitmap rather than adjust the list and counter directly in store. BitmapCache8 and WeakBitmapCache both call super.removeBitmap, probably from overrides that also drop the bitmap from their own eviction bookkeeping. Lowering only the counter here could leave such a subclass holding replaced images that no longer count towards anything.

Order matters. The release belongs after entrySize, so a failure while measuring leaves the old entry in place, and before currentSize is read, so the fit test starts from the reduced total. It also has to sit ahead of the size check to cover oversized replacements. For an unused key there should be nothing to release. One cost is that a concurrent reader may briefly miss the key during a replacement, which I accept for a cache. Tests should pin the total after a same-key rewrite, after rewriting with the same bitmap instance, and after an oversized replacement.

@@ -1,8 +1,9 @@
 /*
  * Keeps a byte budget for cached bitmaps on top of the BitmapCache2 key store. Each write measures
- * the image with the subclass's entrySize and evicts through the subclass's evictEldest until the
- * running total plus the new entry fits getMaxSize. It then appends the image to an ordering list
- * and passes it on to the superclass. The list bitmaps and the counter currentSize are shared by
+ * the image with the subclass's entrySize, releases whatever the key held before through
+ * removeBitmap, and evicts through the subclass's evictEldest until the running total plus the new
+ * entry fits getMaxSize. It then appends the image to an ordering list and passes it on to the
+ * superclass. The list bitmaps and the counter currentSize are shared by
  * store, removeBitmap and clear, and they move together, so currentSize matches the sum of
  * entrySize over the listed bitmaps as long as entrySize returns the same value for the same
  * bitmap. put and remove route into store and removeBitmap, so the map-style entry points keep the
@@ -169,6 +170,14 @@
 
         // Read through the overridable getter rather than the field.
         int maxSize = getMaxSize();
+
+        // A write to a key already in use replaces its bitmap, so the old one is released first;
+        // otherwise it would stay listed and counted with no key leading to it. Going through
+        // removeBitmap lets a subclass override drop its own record of the old bitmap as well.
+        // This precedes the size check because an oversized bitmap replaces the old one too.
+        removeBitmap(key);
+
+        // Read after the release, so the replaced bytes are already available to the new entry.
         int curSize = currentSize.get();
         boolean stored = false;
 
